The status area of the approval detail screen cannot be trusted after a reload or when the server data is incomplete. An approval that is no longer approved keeps the old "at … by …" line. An approved one with a missing or malformed update date breaks off partway through filling the screen. Missing dates or names still end up in the wording, and an unknown status keeps the previous colours. Every load should show only what the latest response says, leave out parts that are missing, decide "approved" by the numeric status, and give unknown statuses the pending look.

The success handler for the approval detail runs more than once in the life of this screen. After an approval action succeeds, the activity marks refreshData and calls callApprovalDetail again, and it makes the same call when the action fails. So the code that fills the status area has to work as a repaint over whatever the previous response left behind. At present it is written as if it ran only once.

The clearest symptom is tvUpdatedAt. Its text is assigned only inside the branch for an approved status, and nothing in that branch or after it resets the view. If a request loads as approved and a later load reports it as rejected, the button turns to the rejected colour while the line still reads "at 2020-03-05 09:30:00 by Manager". The screen then names someone as having approved something that is now rejected.

The second problem is in the same branch. The handler already parses the update date once at the top, inside a try block that swallows ParseException and leaves date null. The approved branch ignores that result and parses the same string again with no protection. For a missing date it parses an empty string, which SimpleDateFormat refuses, so the exception leaves the success handler at that point. The status tint comes after it, so it never runs, and neither does anything further down in the handler.

The submission line has a milder version of the same fault. When the first parse fails, the null date goes straight to PrettyTime, which then has no real moment to measure from, so any phrase it returns cannot describe when the request was submitted. The user name is appended without a check too, and a null name comes out as the literal word "null" after "by".

The approved test is also fragile in itself. It reads the text already placed on btn, lower-cases it and compares it with "approved". That is a display string, and it is probably translated for users who are not reading English, in which case the decision line would never appear for them. A few lines further down the tint uses the numeric approvalStatus, where 1 maps to the approved colour. I want both to rest on that number, so the line and the colour can no longer disagree.

That switch has one consequence. If a response ever carried the name "Approved" with a number other than 1, today's code would print the decision line and the new code would not. I accept that, because the button would not be in the approved colour either, and one consistent reading is better than two. Whether the server ever sends such a pair is worth checking, but I doubt it.

The narrowest repair would be an else branch that clears tvUpdatedAt and a second try around the second parse. That would leave the pattern written out three times, two parses of one value and the same null handling repeated inside an already long lambda. I prefer to parse once, hand the nullable result to everything that needs it, and move the wording and the colours into small private functions. The handler then states what each view shows, and the rules for missing data sit beside the text they affect.

The formatter becomes a single property with the same pattern and the same English locale. SimpleDateFormat is not safe to share between threads, so I have to be sure of where it runs. Its only users are the parsing helper and the decision text, and both are called from the success handler, which fills views and therefore runs on the main thread. The pattern has no time zone field, so a parse cannot leave the shared instance in a state that would change a later format.

For the wording I build each line from the parts that exist and join them with single spaces. With a date and a name, the submission line is still "Submitted", the relative phrase, then "by" and the name, exactly as now. Without a date it becomes "Submitted by Manager", and without a name it stops after the phrase. An empty name counts as missing, because a line ending in a bare "by" is no more useful than one ending in "null".

Two inputs show the difference on the decision line. With status 1, date "2020-03-05 09:30:00" and approver "Manager", the present code gives "at 2020-03-05 09:30:00 by Manager", and the new code gives the same string. With status 1, the same approver and no date, the present code throws on the empty string before any tint is set, while the new code gives "by Manager" and carries on to the colours. If the name is missing as well, the line is simply empty.

The colours need the same treatment. The current when covers 0, 1 and 2 and does nothing for anything else, so on a reload an unexpected or absent status keeps the tint of the previous response. I fold the unknown case into the one for 0: divider background with primary text. It is the neutral appearance and claims no decision. The values for 1 and 2 stay as they are, including the white text, and the three near-identical tint calls shrink to one.

Clearing tvUpdatedAt to an empty string for every other status also applies to the first load of a pending request. Today the view then keeps whatever text the layout gives it, which is probably nothing. That should be confirmed in the layout, since any default text there would now disappear. I leave the view's visibility alone, because the present code never touches it.

Nothing changes for the screens that open this one. ManageResourceActivity starts it for a result and NotificationListFragment builds an intent for it, and neither the way the activity is started nor the refresh flag is part of this work. The two comments that describe the reload do need to mention the decision line, because from now on a reload really does refresh it.

A test should pin down the repaint before anything else: an approved response followed by a rejected one must leave the decision line empty and the button in the rejected colour. Next comes status 1 with a null date and with a malformed one, checking that the colours are still applied and the line holds only the approver. The complete case should be compared character for character with today's output, and a status of 1 with a translated name should still show the line. A last case with an absent status after an approved load should end in the pending colours.

@@ -2,7 +2,9 @@
  * Shows one approval request fetched by its id, lets admins and managers act on it or edit the
  * resource behind it, and tells the caller whether anything changed. onCreate reads the id extra
  * and calls callApprovalDetail, whose success handler fills the views, sets menu visibility from
- * the cached user type and stores resourceId. The edit item fetches the full resource, converts it
+ * the cached user type and stores resourceId. The submission line, the decision line and the
+ * status colors are rebuilt by small helpers on every load, so a reload leaves nothing from the
+ * previous response in them. The edit item fetches the full resource, converts it
  * with prepareData and opens the upload screen in edit mode; the settings item opens an action
  * dialog whose answer returns through myDialogCallback and is posted to the server. All requests
  * share compositeDisposable and one loadingDialog slot, and refreshData records any change so that
@@ -90,6 +92,11 @@
      * Filled only by a successful callUserResourceDetail, just before prepareData reads it.
      */
     private var resourceDetailModel: ResourceDetailModel? = null
+    /**
+     * Pattern of the server's timestamps, used both to read the update date and to print it on the
+     * decision line. SimpleDateFormat is not thread-safe, so it is only used on the main thread.
+     */
+    private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,17 +155,9 @@
                 }
                 .subscribe({ response: ApprovalDetailModel ->
 
-                    var date: Date? = null
-                    // When the date is missing or does not match the pattern, the ParseException
-                    // is swallowed and date stays null, while the rest of the views are still
-                    // filled.
-                    try {
-                        val parseFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                        date = parseFormat.parse(
-                            response?.data?.updatedAt?.date ?: ""
-                        )
-                    } catch (e: ParseException) {
-                    }
+                    // Parsed once for both date lines; null when missing or malformed, while the
+                    // rest of the views are still filled.
+                    val updatedAt = parseServerDate(response?.data?.updatedAt?.date)
 
 
                     // The cover loads only when a medium URL is present; otherwise ivImage keeps
@@ -170,11 +169,7 @@
                             ).into(ivImage)
                     }
                     tvTitle.text = MyApp.displayMyanmarFont(response.data?.resource?.title)
-                    // Builds "Submitted <relative time> by <user name>", with the relative phrase
-                    // computed by PrettyTime from the parsed update date.
-                    tvTime.text = StringBuilder().append("Submitted ")
-                        .append(PrettyTime().format(date)).append(" by ")
-                        .append(response?.data?.user?.name).toString()
+                    tvTime.text = submittedText(updatedAt, response?.data?.user?.name)
                     tvUploadedBy.text = MyApp.displayMyanmarFont(response?.data?.user?.name)
                     tvDescription.text =
                         String.format(
@@ -189,64 +184,15 @@
                     tvUploadedByLabel.visibility = View.VISIBLE
                     tvDescriptionLabel.visibility = View.VISIBLE
 
-                    // The branch depends on the displayed status name, lower-cased, rather than on
-                    // the numeric approvalStatus. The date is parsed and re-formatted with the
-                    // same pattern.
-                    if (btn.text.toString().toLowerCase() == "approved") {
-
-                        tvUpdatedAt.text = StringBuilder()
-                            .append("at ")
-                            .append(
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(
-                                        response?.data?.updatedAt?.date ?: ""
-                                    )
-                                )
-                            )
-                            .append(" by ")
-                            .append(response?.data?.approvedBy?.name)
-                            .toString()
+                    // The decision line and the colors both follow the numeric status, not the
+                    // displayed name. The line is cleared for anything but approved (1), so a
+                    // reload never keeps an outdated decision.
+                    tvUpdatedAt.text = if (response?.data?.approvalStatus == 1) {
+                        decisionText(updatedAt, response?.data?.approvedBy?.name)
+                    } else {
+                        ""
                     }
-
-
-                    // Tint follows the numeric status: 0 uses the divider color with primary text,
-                    // 1 the approved color, 2 the rejected color. Any other value leaves the tint
-                    // unchanged.
-                    when (response?.data?.approvalStatus) {
-                        0 -> {
-                            ViewCompat.setBackgroundTintList(
-                                btn,
-                                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.divider))
-                            )
-
-                            btn.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
-                        }
-                        1 -> {
-                            ViewCompat.setBackgroundTintList(
-                                btn,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.approval_status_approved
-                                    )
-                                )
-                            )
-
-                            btn.setTextColor(ContextCompat.getColor(this, R.color.myWhite))
-                        }
-                        2 -> {
-                            ViewCompat.setBackgroundTintList(
-                                btn,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.approval_status_rejected
-                                    )
-                                )
-                            )
-                            btn.setTextColor(ContextCompat.getColor(this, R.color.myWhite))
-                        }
-                    }
+                    showStatusColors(response?.data?.approvalStatus)
 
                     // Signed-in user's profile cached in Hawk decides which menu actions are offered
                     val user: MeModel = Hawk.get("LJKW4nDrCnkfjQKD", MeModel())
@@ -289,6 +235,65 @@
                     )
                 })
         )
+    }
+
+    /**
+     * Returns null when the value is missing or does not match the pattern, so a bad timestamp
+     * costs only the text built from it.
+     */
+    private fun parseServerDate(value: String?): Date? {
+        return try {
+            serverDateFormat.parse(value ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds "Submitted <relative time> by <user name>", with the relative phrase computed by
+     * PrettyTime. A missing date or name drops only its own part.
+     */
+    private fun submittedText(date: Date?, userName: String?): String {
+        return listOfNotNull(
+            "Submitted",
+            date?.let { PrettyTime().format(it) },
+            byName(userName)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Builds "at <date> by <approver name>"; empty when both are missing.
+     */
+    private fun decisionText(date: Date?, approverName: String?): String {
+        return listOfNotNull(
+            date?.let { "at " + serverDateFormat.format(it) },
+            byName(approverName)
+        ).joinToString(" ")
+    }
+
+    private fun byName(name: String?): String? {
+        return if (name.isNullOrEmpty()) null else "by $name"
+    }
+
+    /**
+     * 1 uses the approved color and 2 the rejected color, both with white text. Pending (0) and any
+     * unknown status use the divider color with primary text.
+     */
+    private fun showStatusColors(approvalStatus: Int?) {
+        val tintColor = when (approvalStatus) {
+            1 -> R.color.approval_status_approved
+            2 -> R.color.approval_status_rejected
+            else -> R.color.divider
+        }
+        val textColor = when (approvalStatus) {
+            1, 2 -> R.color.myWhite
+            else -> R.color.primary_text
+        }
+        ViewCompat.setBackgroundTintList(
+            btn,
+            ColorStateList.valueOf(ContextCompat.getColor(this, tintColor))
+        )
+        btn.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
@@ -585,8 +590,8 @@
                         response.message
                     )
                     refreshData = true
-                    // Reloading refreshes the status button and menu flags so they match the
-                    // server after the action.
+                    // Reloading refreshes the status button, decision line and menu flags so they
+                    // match the server after the action.
                     callApprovalDetail(id)
                 }, { error: Throwable ->
                     callApprovalDetail(id)
